The corp share list always shows its rows in the order the list arrives, so finding a share in a long list means reading all of it. Callers should be able to have the rows ordered newest first, by share name or by creator, and to return to the incoming order, which stays the default. The choice should survive a new list being set, shares lacking the relevant value should come last, and the caller's own list must not be reordered. Reused rows must also stop showing a previous share's text, since that makes any ordering look wrong.

Today the row builder walks shareList.corpShareList and makes one FOLDER item per entry as it goes. Nothing between the incoming list and the rows lets anyone influence the sequence, so the screen order is whatever order the list happens to have. A row shows a creator and a creation time, yet neither can be used to arrange the list, and the same goes for the share name.

A caller could sort the list before handing it over, but that is the wrong place. The fragment builds the worker with a share list and later calls setShareList with another, so it would have to repeat the sorting at each of those points. It would also need to know how createTime is written, and that knowledge already sits in this class, where bindView parses it. The worker owns the step from shares to rows, so the order belongs here.

I want the choice to be a small public enum, SortOrder, with LIST_ORDER, NEWEST_FIRST, NAME and CREATOR. A setter stores it and calls refreshItems, just as setShareList does for the list. The field starts as LIST_ORDER, so the existing constructor keeps its signature and a caller that never touches the setter gets the same rows in the same sequence. Passing null to the setter means LIST_ORDER too, which gives an easy way back. I leave ItemType alone, because every row is still a FOLDER row.

The sorting must not touch corpShareList itself. That list belongs to whoever passed it in, and reordering it in place would also destroy the incoming order, so LIST_ORDER could never be restored. I therefore copy the entries into a new ArrayList and sort the copy. The loop in buildItems then iterates over that copy and is otherwise unchanged, so each item still carries its CorpShare as data. The null check on shareList still runs before any of this.

For creation time, comparing the raw strings is tempting, since a year-first format sorts well as text. It only holds when every field is zero-padded, though, and SimpleDateFormat accepts looser input than that. As text, "2014-3-02 10:15:30" sorts after "2014-05-20 08:00:00", although March comes before May. Comparing parsed dates avoids the trap and guarantees that the order agrees with the time the row displays.

That means parsing is needed in two places, so I move it out of bindView into one helper that returns a Date, or null when the string is null or does not parse. A bad string is still logged through ToastUtils.logException, as it is now. The display pattern "MM-dd HH:mm" stays in bindView, because only the row cares about it. With this, the pattern for reading createTime is written once and the two uses cannot drift apart.

Parsing inside the comparator would repeat the work for every comparison and log a bad string many times over. Instead I work out one key per share before sorting and keep the keys in an IdentityHashMap. Identity suits this because the key belongs to that particular object, and I need not assume anything about how CorpShare defines equality. It also accepts a null share as a map key. Under NEWEST_FIRST a bad string is then logged once per rebuild when each entry is a distinct object, in addition to the logging that binding its row already does.

Names and creators are compared with Collator.getInstance() rather than String.compareTo. The creator label in the row is Chinese, so many of the names are probably Chinese as well, and code point order means little to a reader there. The collator follows the device's locale, which is the order a user would expect. For dates, the reversed natural order puts the latest first. Both fit a Comparator over Object, so a single comparison routine serves all three orders.

Missing values need a definite place. A share with no creator, no name, or a time that is absent or unreadable gets a null key, and the comparator puts a null key after every real one and treats two null keys as equal. A null entry in the list gets the same treatment; today it produces a row, and it still does. Collections.sort is stable, so shares with equal keys, or with none, keep their incoming order relative to each other.

The row binding needs attention as well. A null share returns before any text is set, and the comment there says outright that the view keeps whatever it showed before. The creator text is only set when creatorName is not null, and the time only when createTime parses. Since the holder travels with the view as its tag, views are evidently meant to be reused. Under creator order, the shares without a creator gather at the end, and each of those rows could display somebody else's creator. The ordering would then look broken even when it is right.

So bindView blanks the name, creator and time before it looks at the share, and then fills in what the share has. I prefer this to an else branch for each field, because it covers the null share, the missing creator and the unreadable time in one place. The visible consequence is that a missing value now shows as empty, including in a fresh view whose layout might carry some default text. For a share with all its values, the creator and time come out the same as before.

As an example, take two shares in list order: A created "2014-03-02 10:15:30" and B created "2014-05-20 08:00:00". Under the present lines the rows are A then B, showing "03-02 10:15" and "05-20 08:00". With the new code and no order chosen, that is exactly what still appears. With NEWEST_FIRST the rows are B then A, with the same two time texts, while corpShareList still holds A before B.

Now add C, whose createTime is "2014/05/20", at the front of that list. Today its row comes first; parsing throws, the exception is logged, and if its view last showed A the row reads "03-02 10:15". With NEWEST_FIRST the sequence becomes B, A, C, and the time on C's row is blank whichever view it lands in. With LIST_ORDER, C stays first, and its time is blank there too.

Tests should pin the default sequence first, since existing callers rely on it, and then each order with at least one missing value and one tie. They should check that the source list is untouched, that setting a new list keeps the chosen order, and that null returns to the incoming order. For binding, one view bound to a complete share and then to a share without creator or time should end with both texts empty. How refreshItems informs an attached list still has to be checked, but the new setter relies on it just as setShareList does, so a caller probably needs to do after one whatever it does after the other.

@@ -1,7 +1,8 @@
 /*
  * Presents a CorpShareList as a one-type list in which each CorpShare becomes a FOLDER row showing
  * its name, creator and creation time. The constructor and setShareList store the list and call
- * refreshItems. buildItems makes one row per entry of corpShareList, keeping their order.
+ * refreshItems, and so does setSortOrder. buildItems makes one row per entry of corpShareList in the
+ * chosen SortOrder, which keeps their order unless another one is set.
  * FolderAdapter inflates and fills those rows and passes a tapped share to the ShareClickListener.
  */
 package com.cn21.ecloud.domain.corp.adapter;
@@ -21,11 +22,15 @@
 import com.cn21.sdk.corp.netapi.bean.CorpShare;
 import com.cn21.sdk.corp.netapi.bean.CorpShareList;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,15 @@
     private Context context;
     private ShareClickListener listener;
     private CorpShareList shareList;
+    private SortOrder sortOrder = SortOrder.LIST_ORDER;
+
+    /**
+     * The order of the rows. LIST_ORDER keeps the order of corpShareList; in the others a share that
+     * lacks the value sorted by comes last.
+     */
+    public enum SortOrder {
+        LIST_ORDER, NEWEST_FIRST, NAME, CREATOR
+    }
 
     public enum ItemType {
         FOLDER
@@ -69,13 +83,62 @@
             return items;
         }
 
-        for (CorpShare share : shareList.corpShareList) {
+        for (CorpShare share : sortedShares()) {
             ListItem item = new ListItem();
             item.type = ItemType.FOLDER.ordinal();
             item.data = share;
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the shares in the chosen order, in a new list so that corpShareList stays as it is.
+     * Shares with equal keys keep their list order.
+     */
+    private List<CorpShare> sortedShares() {
+        List<CorpShare> shares = new ArrayList<CorpShare>();
+        // The keys are worked out once per share, not once per comparison.
+        final Map<CorpShare, Object> keys = new IdentityHashMap<CorpShare, Object>();
+        for (CorpShare share : shareList.corpShareList) {
+            shares.add(share);
+            keys.put(share, sortKey(share));
+        }
+        if (sortOrder == SortOrder.LIST_ORDER) {
+            return shares;
+        }
+
+        final Comparator<Object> keyOrder = sortOrder == SortOrder.NEWEST_FIRST
+                ? Collections.<Object>reverseOrder() : Collator.getInstance();
+        Collections.sort(shares, new Comparator<CorpShare>() {
+            @Override
+            public int compare(CorpShare left, CorpShare right) {
+                Object leftKey = keys.get(left);
+                Object rightKey = keys.get(right);
+                // A share without a key goes after every share that has one.
+                if (leftKey == null || rightKey == null) {
+                    return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                }
+                return keyOrder.compare(leftKey, rightKey);
+            }
+        });
+        return shares;
+    }
+
+    private Object sortKey(CorpShare share) {
+        if (share == null) {
+            return null;
+        }
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return parseCreateTime(share.createTime);
+            case NAME:
+                return share.coshareName;
+            case CREATOR:
+                return share.creatorName;
+            default:
+                return null;
+        }
     }
 
     public interface ShareClickListener {
@@ -113,8 +176,11 @@
             CorpShare share = (CorpShare) item;
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // A null share returns before any text is set, so the view keeps whatever it showed
-            // before.
+            // The view may have shown another share before, so its texts are blanked first. A null
+            // share leaves them blank, and so does any value the share lacks.
+            holder.name.setText("");
+            holder.creator.setText("");
+            holder.time.setText("");
             if (share == null) {
                 return;
             }
@@ -123,22 +189,27 @@
             if (share.creatorName != null) {
                 holder.creator.setText("创建者：" + share.creatorName);
             }
-            if (share.createTime != null) {
-
-                // createTime is parsed as year-month-day with seconds and shown as month-day
-                // hour:minute, so the year and the seconds are dropped. A string that does not
-                // parse is logged and leaves the time text unchanged.
-                SimpleDateFormat shareDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat currentDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-
-                Date shareDate;
-                try {
-                    shareDate = shareDateFormat.parse(share.createTime);
-                    holder.time.setText(currentDateFormat.format(shareDate));
-                } catch (ParseException e) {
-                    ToastUtils.logException(e);
-                }
-            }
+            Date shareDate = parseCreateTime(share.createTime);
+            if (shareDate != null) {
+                // Shown as month-day hour:minute, so the year and the seconds are dropped.
+                holder.time.setText(new SimpleDateFormat("MM-dd HH:mm").format(shareDate));
+            }
+        }
+    }
+
+    /**
+     * Parses createTime as year-month-day with seconds. Null gives null; a string that does not
+     * parse is logged and gives null too.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+        } catch (ParseException e) {
+            ToastUtils.logException(e);
+            return null;
         }
     }
 
@@ -153,7 +224,15 @@
     }
 
     /**
-     * Replaces the list and rebuilds the rows; null gives an empty list.
+     * Chooses the order of the rows and rebuilds them; null means LIST_ORDER.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.LIST_ORDER : sortOrder;
+        refreshItems();
+    }
+
+    /**
+     * Replaces the list and rebuilds the rows in the chosen order; null gives an empty list.
      */
     public void setShareList(CorpShareList shareList) {
         this.shareList = shareList;
